When the mention picker is filtered by a keyword, rows should show why they match. Today only the displayed name is searched, so a member whose local name hides a matching group nickname appears with no clue. Such a row should show the nickname beside the local name, with the match coloured. Every occurrence in the searched name should be coloured, not only the first, and exactly the letters typed: names containing characters such as "ß" currently get the wrong letters coloured or crash the row. A member with neither name should read as blank, never "null".

The row text in the mention list is chosen in two separate ways. Without a keyword, bind shows the local name if there is one and the group nickname otherwise. With a keyword it makes the same choice again, upper-cases both the name and the keyword, takes the first index and colours that stretch. Whatever the keyword does, only the chosen name is ever searched, and the other name is never considered.

That is the main gap. The local name is what the current user probably typed for a contact, while the group nickname is what the rest of the group sees. A search over members most likely accepts either, though the filtering code elsewhere still has to be checked. When the nickname is the one that matches, bind falls into the branch that sets plain text, and the user gets a row that seems unrelated to the keyword. For picking whom to mention, that is the moment when the second name is most useful.

Take a member with local name "Team lead" and group nickname "Bob Lin", and the keyword "lin". At present the name searched is "Team lead", its upper-case form does not contain "LIN", the index is -1, and the row reads "Team lead" with no colour. With the new text building, the display name still fails to match, the nickname matches at index 4, and the row reads "Team lead (Bob Lin)". The nickname starts at offset 11, which is nine characters of local name plus the two of the opening separator, so the span covers 15 to 18, exactly "Lin".

The second problem lies in how the match is located. The index comes from the upper-cased copy but is applied to the original string, which assumes that upper-casing never changes the length. It does for "ß", which becomes "SS". For the name "Straße Lin" and the keyword "lin", the upper-cased name is "STRASSE LIN" and the index is 8, so the span asked for is 8 to 11 on a string of ten characters. SpannableString rejects a span that ends past its length, so bind throws. With a longer tail after the match it would not throw, but the colour would sit one letter too far right.

I want the search to run on the original characters, so that an index is always an index into what is shown. String.regionMatches with ignoreCase does this: it compares character by character without building a converted copy. A small loop over possible start positions gives an indexOf that ignores case. For "Straße Lin" it finds "Lin" at 7 and the span is 7 to 10, which fits. The loop stops at the last start where the whole keyword still fits, so no span can run past the end of the name.

There is one consequence to accept knowingly. The keyword "ss" no longer counts as a match for "ß". Under the present lines "Großmann" with "ss" colours "ßm", and "Groß" with "ss" throws, so that equivalence never yields a correct highlight for the letter itself. Leaving such a name plain is better than either result. Matching also stops depending on the device language: upper-casing "lin" under Turkish rules gives a dotted capital, which does not match a name written "LIN", whereas the character comparison does.

I considered keeping the upper-cased search and clamping the end of the span to the name length. That removes the exception but still colours the wrong letters, so it hides the fault. A case-insensitive Pattern would also give correct indices, but the keyword would need quoting and Unicode case flags, and a pattern would have to be compiled on each bind or stored alongside the keyword. The loop is short, and member names are short enough that its cost does not matter.

Colouring only the first occurrence is the other limit. In "Lin Lin" with the keyword "lin", the second word stays plain even though it matches just as well, which makes the marking look arbitrary. I continue the search from the end of each match and give each its own ForegroundColorSpan, because one span object can only be attached to one range at a time. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops. The keyword is known to be non-empty by then, so each step moves forward and the loop ends.

The nickname should appear only when it explains something. If the local name already contains the keyword, the row stays as short as it is now, with just the local name. If neither contains it, the plain display name stays too, as today. If there is no local name, the display name is the nickname itself, so a second search over it fails just as the first did and nothing is printed twice. That falls out of the order of the checks and needs no special case.

Showing both names all the time is the obvious alternative, but it would change every row for people who are not searching and make the list noisier. I also leave the choice of rows alone: updateData stores the list and the keyword exactly as they arrive, and the adapter does not filter. A comment there should say so, since the keyword now also decides whether the nickname is shown. For the separators I use a space and plain parentheses as constants, so the offset of the nickname is computed from the same text that is displayed.

The choice between local name and nickname is written out three times: once for the generated avatar and once in each text branch. I move it into one helper that returns the nickname even when it is null, so the avatar generator keeps receiving what it receives now. Only the text side turns null into an empty string. This matters because the no-keyword branch appends the nickname to a StringBuilder, and appending a null String writes the word "null". Such a member reads "null" before typing and blank after; blank is right in both cases.

Bind itself then only sets the text it gets back. The method that builds it returns a CharSequence, either a plain String or a SpannableString, and TextView accepts both. Recycled rows are safe because setText replaces the whole content, so an old span cannot survive into another member's name. The highlight colour is still read from the same resource through the item view's context and is passed in, which keeps the text building free of views. The operation menu adapter in the same package shares this class's click listener type, and nothing about that interface needs to move.

A longer text can be cut off on narrow screens. Whether the name view is single-line and ellipsizes has to be checked in the row layout. The local name comes first, so any truncation would hit the nickname before it hits the name the user knows, and tapping the row does not depend on the text at all. I see no reason to shorten either name in the adapter.

Tests should pin the text and the span ranges together. The "Team lead" case should give "Team lead (Bob Lin)" with one span at 15 to 18, and "Straße Lin" should give one span at 7 to 10 without an exception. "Lin Lin" should carry two spans, 0 to 3 and 4 to 7. A local name that matches should not bring in the nickname, a keyword found in neither name should leave plain text, and a member with both names missing should give an empty string with and without a keyword.

@@ -3,9 +3,9 @@
  * live in a map keyed by user id. Members arrive through setMembers or updateData (which also sets
  * a keyword that gets highlighted in names), picks change through toggleSelection, and
  * setSelectionMode clears all picks whenever the mode is set. Each bind loads a remote or
- * generated avatar through Glide, shows local name or group nickname, and tags owners, admins and
- * external contacts with their own text and colour. Taps report the row position stored in the
- * view tag.
+ * generated avatar through Glide, shows local name or group nickname (both when the keyword is
+ * found only in the nickname), and tags owners, admins and external contacts with their own text
+ * and colour. Taps report the row position stored in the view tag.
  */
 package com.qualatec.im.group.adapter;
 
@@ -44,6 +44,10 @@
     public boolean selectionMode;
     public MentionItemClickListener itemClickListener;
 
+    // Wrap the group nickname when it is shown after the local name.
+    private static final String NICKNAME_PREFIX = " (";
+    private static final String NICKNAME_SUFFIX = ")";
+
     public String filterKeyword;
 
     /**
@@ -101,6 +105,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does not filter: members is shown as given, and filterKeyword only decides what bind
+     * highlights and when the nickname is shown beside the local name.
+     */
     public void updateData(List<ContactGroupMemberInfo> members, String filterKeyword) {
         this.members = members;
         this.filterKeyword = filterKeyword;
@@ -129,12 +137,8 @@
             } else {
                 MentionViewHolder.getOptionView(memberViewHolder).setVisibility(View.GONE);
             }
-            // Local name wins over group nickname with no further fallback; this name is used only
-            // to build the generated avatar.
-            String currentName = memberInfo.getGroupNickName();
-            if (!TextUtils.isEmpty(memberInfo.getLocalName())){
-                currentName = memberInfo.getLocalName();
-            }
+            // Used only to build the generated avatar; the row text comes from buildNameText.
+            String currentName = getDisplayName(memberInfo);
             // 先判断下是否url为http开头的 是的话直接加载url，不是的话取AvatarUtils 完成头像的展示
             String heardUrl = memberInfo.getPortraitUri();
             // Only values starting with "http" load directly; both branches center-crop the image.
@@ -154,39 +158,8 @@
                         .apply(placeholder)
                         .into(MentionViewHolder.getAvatarView(memberViewHolder));
             }
-            // With no keyword the row shows local name if set, otherwise the group nickname.
-            if (TextUtils.isEmpty(filterKeyword)) {
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(memberInfo.getLocalName())){
-                    sb.append(memberInfo.getLocalName());
-                }else {
-                    sb.append(memberInfo.getGroupNickName());
-                }
-                MentionViewHolder.getNameView(memberViewHolder).setText(sb.toString());
-            } else {
-                String sb = memberInfo.getGroupNickName();
-                if (!TextUtils.isEmpty(memberInfo.getLocalName())){
-                    sb = memberInfo.getLocalName();
-                }
-                // Guards toUpperCase below; an empty name never matches, because the keyword is
-                // non-empty in this branch.
-                if (sb == null) {
-                    sb = "";
-                }
-                // Case-insensitive first match. Example: name "Bob Lin", keyword "lin" gives index
-                // 4 and a span over characters 4 to 7.
-                int startIndex = sb.toUpperCase().indexOf(filterKeyword.toUpperCase());
-                if (startIndex != -1) {
-                    SpannableString spannableString = new SpannableString(sb);
-                    spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext()
-                                    .getResources().getColor(R.color.color_ff7565D0)), startIndex, startIndex + filterKeyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    MentionViewHolder.getNameView(memberViewHolder).setText(spannableString);
-
-                } else {
-                    MentionViewHolder.getNameView(memberViewHolder).setText(sb);
-                }
-            }
+            int highlightColor = holder.itemView.getContext().getResources().getColor(R.color.color_ff7565D0);
+            MentionViewHolder.getNameView(memberViewHolder).setText(buildNameText(memberInfo, highlightColor));
 
             if (memberInfo.getRole() == GroupMemberRoleType.TYPE_OWNER.getValue() || memberInfo.getRole() == GroupMemberRoleType.TYPE_ADMIN.getValue()) {
                 MentionViewHolder.getOwnerTagView(memberViewHolder).setVisibility(View.VISIBLE);
@@ -204,6 +177,67 @@
         }
     }
 
+    /**
+     * Local name wins over group nickname; null when the member has neither.
+     */
+    private static String getDisplayName(ContactGroupMemberInfo memberInfo) {
+        if (!TextUtils.isEmpty(memberInfo.getLocalName())) {
+            return memberInfo.getLocalName();
+        }
+        return memberInfo.getGroupNickName();
+    }
+
+    /**
+     * Example: local name "Team lead", nickname "Bob Lin" and keyword "lin" give
+     * "Team lead (Bob Lin)" with "Lin" coloured.
+     */
+    private CharSequence buildNameText(ContactGroupMemberInfo memberInfo, int highlightColor) {
+        String displayName = getDisplayName(memberInfo);
+        if (displayName == null) {
+            displayName = "";
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return displayName;
+        }
+        if (indexOfIgnoreCase(displayName, filterKeyword, 0) != -1) {
+            SpannableString text = new SpannableString(displayName);
+            highlightMatches(text, displayName, 0, highlightColor);
+            return text;
+        }
+        // Without a local name the nickname is the display name, so it cannot match here.
+        String nickName = memberInfo.getGroupNickName();
+        if (!TextUtils.isEmpty(nickName) && indexOfIgnoreCase(nickName, filterKeyword, 0) != -1) {
+            SpannableString text = new SpannableString(displayName + NICKNAME_PREFIX + nickName + NICKNAME_SUFFIX);
+            highlightMatches(text, nickName, displayName.length() + NICKNAME_PREFIX.length(), highlightColor);
+            return text;
+        }
+        return displayName;
+    }
+
+    /**
+     * Colours every match of the keyword in name, which starts at offset within text.
+     */
+    private void highlightMatches(SpannableString text, String name, int offset, int highlightColor) {
+        int start = indexOfIgnoreCase(name, filterKeyword, 0);
+        while (start != -1) {
+            int end = start + filterKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterKeyword, end);
+        }
+    }
+
+    // Compares in place: toUpperCase can change the length ("ß" becomes "SS") and shift the index.
+    private static int indexOfIgnoreCase(String name, String keyword, int fromIndex) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
